When a recording uploads successfully but reloading it afterwards fails (for example because it was deleted or the persistence layer hiccups), the upload is reported as SyncFailed or NotSynced, which can cause re-uploads. A completed upload should always be reported as Synced.

After `uploader.uploadRecording(refreshedRecording, uploadInterface)` returns, the task builds its Synced result by calling `lookupRecording(refreshedRecording.getId())` inline. That reload happens inside the same try block as the upload, so any failure there is treated as an upload failure. An `UploadException` from the reload goes to the first catch. That catch looks the recording up again, and either the task fails or it returns SyncFailed. Any other runtime exception goes to the generic catch, which returns NotSynced. That result makes the manager put the recording back in the queue, so data the server already has gets uploaded again.

Take a recording "r1" that is deleted between the upload and the reload. Today the reload throws "Recording not found: r1" and the catch block's second lookup throws as well. The task then fails and the manager records SyncFailed, even though the server accepted the data. If the reload throws something like an `IllegalStateException` from the persistence layer instead, "r1" comes back as NotSynced and is sent again later. With the fix, both cases give a Synced result that holds the copy that was uploaded.

I will move the post-upload reload into a small helper. It catches `RuntimeException` and falls back to the `refreshedRecording` that was just uploaded. `UploadException` is unchecked here, since `lookupRecording` throws it without declaring it, so this one catch covers both the not-found case and unexpected persistence errors. I don't want to catch more narrowly, because any failure after a successful upload must not turn the outcome into a failure. I also don't want to restructure the outer catches, because the pre-upload paths already behave correctly there. The fallback copy shows the state from before the upload, which is the best the task still has. The helper logs a warning so the stale copy is not silent.

Only the reload after a successful upload changes. The first lookup, the already-synced shortcut, the unavailable-server branch and both catch blocks stay as they are. I must rewrite the comment above the return so it names the fallback. A test should stub the recording service so that the first call returns the recording and the second call returns null or throws. It should then check that the result is Synced and carries the uploaded recording.

@@ -93,8 +93,9 @@
 					uploader.uploadRecording(refreshedRecording, uploadInterface);
 
 					// Looked up again so the result holds the stored recording as it is after the
-					// upload.
-					return new UploadResult(LocalDateTime.now(), lookupRecording(refreshedRecording.getId()), ERecordingSyncState.Synced, null);
+					// upload; if that reload fails, the uploaded copy is reported, since the upload
+					// itself has succeeded and must not be marked as failed or queued again.
+					return new UploadResult(LocalDateTime.now(), lookupUploadedRecording(refreshedRecording), ERecordingSyncState.Synced, null);
 				}
 				else {
 					// Keep measurement in queue
@@ -116,6 +117,19 @@
 			}
 		}
 
+		private Recording lookupUploadedRecording(Recording uploadedRecording) {
+			// Never throws: a successful upload stays Synced even if the stored recording cannot be
+			// reloaded afterwards.
+			try {
+				return lookupRecording(uploadedRecording.getId());
+			}
+			catch (RuntimeException e) {
+				LOG.warn("Reload of uploaded recording {} ({}) failed, reporting uploaded copy", uploadedRecording.getId(),
+							uploadedRecording.getStartTime(), e);
+				return uploadedRecording;
+			}
+		}
+
 		private Recording lookupRecording(String recordingId) {
 			// Throws UploadException when no IRecordingService is registered or the id is unknown;
 			// inside the try block of call such errors land in the UploadException handler.
